Picking a model in the Sky Air inverter screen reads the four extra-rate bands with four near-identical blocks, then builds the extra-charge text with a hand-chained concatenation that treats the 50m/60m lines as a separate case. Adding or correcting a band means touching several scattered lines. The band handling should read as one pass per band, with the same rates, text and layout as today.

In `listenerListDialog` the extra rates are read in four repeated stanzas. Each one fetches a `charges_skyair_i_aus_value_extra_*` array at the dialog `position`, keeps the raw string in `extra[i]`, and parses it into one of `mRateExtra10` to `mRateExtra40`. Afterwards `content` is built by chaining `concat` calls. The first two bands are always written. The last two are added only when `mSelectedMaxLength > 50`, and otherwise `"\n\n"` is appended so the text still spans four lines. The only thing that differs between bands is a resource array id, a label id and a target field. The code is already organised around "band i" (`extra[0..3]`), but it spells each band out by hand.

I want two parallel `int[]` tables next to the rate fields, one for the value arrays and one for the `text_refrigerant_gt_*m` labels, both in band order. The reading then becomes a single loop over `extra.length`. I keep the four `mRateExtra` fields as they are. They are package-visible, and `calcChargeAmount` already gathers them into its own array, so swapping them for an array field would widen the change beyond this listener. Inside the loop a small switch routes each parsed value to its field right after parsing. That keeps today's order of effects: if a later band's string is malformed, the earlier fields have already been updated before the `NumberFormatException` escapes the listener, exactly as now. Parsing everything into a local array and assigning afterwards would be shorter, but it would quietly change that partial-update behaviour.

The text is built by a second loop. Every band after the first is preceded by `"\n"`. A band's "value label" segment is written when `band < 2 || mSelectedMaxLength > 50`. For a model whose maximum is 50 or less, bands 2 and 3 contribute only their separators, which gives the same `"\n\n"` tail as the current else branch. The comment about the 50m and 60m bands needs rewording, because the padding now comes from the empty band lines rather than from an explicit `"\n\n"`.

Take a model with maximum 50 and extras "0.02", "0.03", "0.04", "0.05". Today the content is "0.02 ⟨gt30⟩\n0.03 ⟨gt40⟩\n\n". The loop yields "0.02 ⟨gt30⟩", then "\n0.03 ⟨gt40⟩", then "\n", then "\n", which is the identical string. With a maximum of 70, both versions give four labelled lines joined by single newlines. The rate fields hold 0.02, 0.03, 0.04 and 0.05 in both versions. A short or out-of-range array still throws the same index exception from `getStringArray(...)[position]`.

The `R.array`/`R.string` ids are plain ints, so static final `int[]` initialisers are fine. Nothing outside the listener and the new tables changes: the reset of length and amounts, `updateData(MENU_MODEL_EXTRA_CHARGE, content)` and the dismiss stay in place. A test should pick one model with a maximum at or below 50 and one above it, and check the exact extra-charge text and the four `mRateExtra` values.

@@ -45,6 +45,23 @@
 	double mRateExtra20;
 	double mRateExtra30;
 	double mRateExtra40;
+
+	/**
+	 * These are the resource arrays holding the extra rates and the labels shown beside them, one
+	 * entry per 10m band beyond 30m and in the same order as the mRateExtra fields.
+	 */
+	private static final int[] EXTRA_RATE_ARRAYS = {
+			R.array.charges_skyair_i_aus_value_extra_10,
+			R.array.charges_skyair_i_aus_value_extra_20,
+			R.array.charges_skyair_i_aus_value_extra_30,
+			R.array.charges_skyair_i_aus_value_extra_40
+	};
+	private static final int[] EXTRA_RATE_LABELS = {
+			R.string.text_refrigerant_gt_30m,
+			R.string.text_refrigerant_gt_40m,
+			R.string.text_refrigerant_gt_50m,
+			R.string.text_refrigerant_gt_60m
+	};
 	
 	// ========================================
 	// OVERRIDDEN METHODS
@@ -140,30 +157,28 @@
 			item = getResources().getStringArray(R.array.charges_skyair_i_aus_value_30)[position];
 			mSelectedStdRate = Double.parseDouble(item);
 			mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, (item+ " " + getResources().getString(R.string.text_refrigerant_le_30m)));
-			item = getResources().getStringArray(R.array.charges_skyair_i_aus_value_extra_10)[position];
-			extra[0] = item;
-			mRateExtra10 = Double.parseDouble(item);
-			item = getResources().getStringArray(R.array.charges_skyair_i_aus_value_extra_20)[position];
-			extra[1] = item;
-			mRateExtra20 = Double.parseDouble(item);
-			item = getResources().getStringArray(R.array.charges_skyair_i_aus_value_extra_30)[position];
-			extra[2] = item;
-			mRateExtra30 = Double.parseDouble(item);
-			item = getResources().getStringArray(R.array.charges_skyair_i_aus_value_extra_40)[position];
-			extra[3] = item;
-			mRateExtra40 = Double.parseDouble(item);
-			String content = extra[0].concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_30m))
-					.concat("\n")
-					.concat(extra[1]).concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_40m));
+			// Each band's raw string is kept for the text, and its parsed value goes to the matching
+			// mRateExtra field before the next band is read.
+			for (int band = 0; band < extra.length; band++) {
+				extra[band] = getResources().getStringArray(EXTRA_RATE_ARRAYS[band])[position];
+				double rate = Double.parseDouble(extra[band]);
+				switch (band) {
+					case 0: mRateExtra10 = rate; break;
+					case 1: mRateExtra20 = rate; break;
+					case 2: mRateExtra30 = rate; break;
+					default: mRateExtra40 = rate; break;
+				}
+			}
 			// The 50m and 60m bands are listed only for models whose maximum exceeds 50; otherwise
-			// two line breaks pad the text, so it spans four lines either way.
-			if(mSelectedMaxLength>50) {
-				content = content .concat("\n")
-					.concat(extra[2]).concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_50m))
-					.concat("\n")
-					.concat(extra[3]).concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_60m));
-			} else {
-				content = content.concat("\n\n");
+			// their lines stay empty, so the text spans four lines either way.
+			String content = "";
+			for (int band = 0; band < extra.length; band++) {
+				if (band > 0) {
+					content = content.concat("\n");
+				}
+				if (band < 2 || mSelectedMaxLength > 50) {
+					content = content.concat(extra[band]).concat(" ").concat(getResources().getString(EXTRA_RATE_LABELS[band]));
+				}
 			}
 			
 			//reset ui
